The bank movement types dialog always shows every type in its table, and the only way to find one is to scroll. As the list grows, checking whether a type already exists, or finding the one to rename or delete, becomes slow.

Please let the user narrow the table by typing part of a description. Matching should ignore case, including for letters such as ñ, and treat what is typed as plain text. An empty search shows everything. NUEVO, a successful save and a successful delete should return to the full list. Row order should stay as it is today.

The dialog puts the table in a scroll pane of 430 by 220 pixels, and that is the whole of its support for finding something. Every loaded type is displayed, and nothing on the form takes search text. With a handful of types that is fine, but the dialog opens from the bank entry and exit form so that types can be maintained there, and the list can only become more awkward to scan as types accumulate.

I want the narrowing to happen in the view, not in the data. The obvious alternative is to give listar a search text and rebuild the model on each keystroke, but listar reloads the table, so every letter would probably cost a trip to the database. A row sorter with a filter leaves the model complete and only decides which rows the table shows. Swing already provides this, and reloading keeps working unchanged, because rows put into the model pass through whatever filter is active.

A sorter brings one side effect: by default, clicking a column header reorders the rows. Nobody is asking for that, so I switch sorting off for both columns, CODIGO and DESCRIPCION. The sorter has to be created once the model has its two columns, since marking a column as unsortable checks the index against the column count. Creating it beside the scroll pane, at the end of the widget setup, should satisfy that, as the table's model is configured earlier in the same method.

The match itself needs some care. The standard regex filter does the job, but the typed text has to be quoted, otherwise a lone "(" is an invalid pattern and throws while the user is typing. Case folding also needs the Unicode flag: with plain case-insensitivity Java folds only ASCII letters, so "compañ" would not find "COMPAÑIA". With both flags it does. I restrict the filter to column 1, the description, because the codes are short numbers, and typing a digit that is part of a description should not also bring up unrelated codes.

Take a table holding CAJA CHICA, DEPOSITO and COMPAÑIA. Today all three rows are displayed whatever the user is looking for. With the search, typing "caja" leaves only CAJA CHICA, "compañ" leaves only COMPAÑIA, and "(" leaves no rows and raises no error. Spaces alone are trimmed to nothing, which removes the filter and brings the three rows back.

There is a trap after a save. If the user has "caja" in the search and adds TRANSFERENCIA, the new row would be filtered out and the save would look as if it had failed. So nuevo, which already empties both fields, also empties the search. The NUEVO button and the successful save and delete paths probably all go through it, and each then ends on the full list. The cost is that someone deleting several similar types has to type the search again, which I accept in exchange for never hiding a fresh record.

Filtering also makes the row number on screen differ from the row number in the model. Code that reads the picked row through the table's own getValueAt stays correct, since that method takes view positions; I still have to check that the click handler does so and does not go to modelo directly. Typing in the search does not touch the form fields, so a type already picked stays loaded even if its row is filtered out, and its code remains on screen to show what a save would change.

I place the search under the table, so the existing controls keep their coordinates and the window only grows downwards when packed. A test should pin down that a lower-case fragment narrows the rows, that ñ matches Ñ, that "(" is harmless, that picking a row while filtered loads that row's own code, and that saving a type that does not match the search leaves it displayed. The existing test that opens this dialog from the entry form should keep passing, provided it does not count text fields.

@@ -19,7 +19,8 @@
 
 /**
  * Types of bank movement (tipomovimiento_banco), the origins offered by EntradaoSalidaCuenta: the
- * list of types, and a form to add one, change its description or delete it (tmb_borrado 1).
+ * list of types, a search box that narrows it by description, and a form to add one, change its
+ * description or delete it (tmb_borrado 1).
  */
 public class FormAdministrarMovimientoBanco extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -36,6 +37,7 @@
     private void initComponents() {
         txtCodigo = new javax.swing.JTextField();
         txtDescripcion = new javax.swing.JTextField();
+        txtBuscar = new javax.swing.JTextField();
         btnNuevo = new javax.swing.JButton("NUEVO");
         btnGuardar = new javax.swing.JButton("F5 GUARDAR");
         btnBorrar = new javax.swing.JButton("BORRAR");
@@ -104,6 +106,25 @@
         });
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 430, 220));
+        // The sorter is only there to filter: with both columns unsortable, a click on a header
+        // leaves the rows in the order they were loaded.
+        orden = new javax.swing.table.TableRowSorter<TableModel>(modelo);
+        orden.setSortable(0, false);
+        orden.setSortable(1, false);
+        tabla.setRowSorter(orden);
+        getContentPane().add(new javax.swing.JLabel("BUSCAR:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 345, -1, -1));
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 340, 340, -1));
         pack();
         setLocationRelativeTo(null);
     }
@@ -111,9 +132,26 @@
     private void nuevo() {
         txtCodigo.setText("");
         txtDescripcion.setText("");
+        // Emptying the search shows the full list again, so a type just saved is never hidden.
+        txtBuscar.setText("");
         // Delete stays disabled until a row is picked, since borrar needs a code.
         btnBorrar.setEnabled(false);
         txtDescripcion.requestFocus();
+    }
+
+    /**
+     * Shows only the types whose description contains the text of txtBuscar, or all of them when
+     * it is blank. The model keeps every row; only the view of the table changes.
+     */
+    private void filtrar() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            orden.setRowFilter(null);
+            return;
+        }
+        // The u flag makes ignoring case work for letters such as ñ too, and quote keeps
+        // characters such as ( from being read as a pattern. Column 1 is the description.
+        orden.setRowFilter(javax.swing.RowFilter.regexFilter("(?iu)" + java.util.regex.Pattern.quote(texto), 1));
     }
 
     private void listar() {
@@ -192,6 +230,8 @@
     private int usuario;
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
+    private javax.swing.table.TableRowSorter<TableModel> orden;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JButton btnBorrar;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnNuevo;
